Deleting the last message by long press leaves an empty list on screen. The "no messages" layout only appears when the list first loads empty. Once the user deletes every message, the screen should switch to that same empty-message layout.

The long-press dialog removes the chosen bean from messagList and calls adapter.notifyDataSetChanged() before it starts the server call. That clears the row but never looks at what is left. The only code that toggles nullMessageLayout and messageListview sits in the SUCCESS branch of mHandler, and it runs once per fetch. So a list that ends up empty through deletion keeps the ListView VISIBLE and the empty layout GONE. The user sees a blank area instead of the screen the activity already has for that case.

The fix belongs next to the local removal, because that is when the list actually shrinks on screen. The what-2 message later calls remove again, but by then the element is usually gone, so that remove does nothing. I want a small private helper that shows nullMessageLayout and hides messageListview when messagList is empty, using the same two setVisibility calls the SUCCESS branch uses. The dialog calls it right after notifying the adapter. I considered sending a fake SUCCESS message with the shrunken list, but that would build a new adapter and call ShowMyDialog.dismiss() for no reason, so a direct visibility check is simpler.

Edge cases: the helper guards against a null messagList, although a long press should only be possible while a populated list and adapter exist. It only ever switches toward the empty state. A list that still has rows keeps its current visibility, so nothing changes for partial deletions. If the server call later fails, the row stays gone locally, as the existing comment says, and the empty layout stays shown. That matches what the user sees. A test should pin down that deleting the only item flips both visibilities, and that deleting one of several leaves them as they are.

Examples: with one message loaded, a long press and Delete leaves messagList at size 0. Today messageListview stays VISIBLE and nullMessageLayout stays GONE. With the change, nullMessageLayout becomes VISIBLE and messageListview GONE. With three messages loaded, one deletion leaves size 2, and in both versions the list stays visible with two rows.

@@ -107,6 +107,8 @@
 									// printed and the row stays gone locally.
 									messagList.remove(messageBean);
 									adapter.notifyDataSetChanged();
+									// Deleting the last message switches to the empty-message layout.
+									showEmptyIfNeeded();
 									if(messageBean!=null){
 										final MessageBean deleted=messageBean;
 										Thread t = new Thread(new Runnable() {
@@ -166,6 +168,16 @@
 			}
 		});
 		t.start();
+	}
+	/**
+	 * Shows the empty-message layout in place of the list once no message is left, as the
+	 * SUCCESS branch does for an empty fetch. A list that still has rows is left as it is.
+	 */
+	private void showEmptyIfNeeded(){
+		if(messagList!=null&&messagList.size()==0){
+			nullMessageLayout.setVisibility(View.VISIBLE);
+			messageListview.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * What 2 follows a finished deletion and carries the deleted message. List.remove(Object) drops
